Coming back to the filing list from a detail or feedback screen throws away every page the user had loaded: only the first ten rows remain and they have to scroll and load again. The page counter also goes wrong when loads overlap or a refresh fails, so pages can be repeated or shown in place of the first one. On return, all pages loaded so far should be reloaded and shown in one update. A failed or superseded load must leave the rows and the paging position as they were. Pull-to-refresh should still go back to the first page.

The screen keeps one counter, page, and uses it for two things. It is the number of the page about to be requested, and it is also the only record of how far the list has been loaded. onResume sets page to 1 and calls requestAdvanceEvaluateList, and requestAdvanceEvaluateListSuccess clears filingEntityList whenever page is 1. Every return to the foreground therefore shrinks the list to its first page.

That hurts because tapping an entry opens another screen, so leaving and returning is the normal way to use this list. Take a user who has loaded three full pages, which is 30 rows with size at 10, and who opens row 25. On the way back, the present lines request page 1, clear the 30 rows and show 10. Row 25 is gone until the user loads more twice.

The same counter also breaks when loads overlap. Suppose page is 1 and a load-more raises it to 2. If the activity resumes before that answer arrives, page goes back to 1 and a second request starts. When the page 2 rows arrive, the success function reads page, finds 1, clears the list and shows rows 11 to 20 as if they were the first page. The page 1 answer then clears the list again, or, if it came first, the wrong rows stay on screen.

A failed refresh has a related fault. With 30 rows loaded, onRefresh sets page to 1 before anything is known about the result. If the request fails, the failure handler leaves page at 1 because of its page > 1 check, and the 30 rows stay. The next load-more raises page to 2 and appends rows 11 to 20 a second time. The rollback only covers a load-more, and it covers even that only when nothing else has touched page in the meantime.

So I want to separate what is loaded from what is being loaded. loadedPage holds the last page whose rows are in filingEntityList, starts at 0, and changes only when a load succeeds. A small PageLoad object describes a load in progress: its first page, its last page and the rows collected so far. currentLoad points to the one load that is allowed to change the screen.

With that split the three triggers become simple. A refresh is a load of page 1 to page 1. A load-more covers just loadedPage + 1. A resume covers page 1 to maxOf(loadedPage, 1), so the very first resume, with loadedPage at 0, still loads a single page as it does today.

For the reload on resume, the obvious shortcut is one request with current at 1 and the size multiplied by the number of loaded pages. I don't want that, because the server may well cap the size, and a capped answer would look like a short page and end paging too early. Asking for the pages one after another keeps every request in the form the server already receives: size 10, an ordinary page number and category 1. The cost is more requests on return, one for each loaded page, and I accept that to keep the user's place.

The pages go out in sequence rather than in parallel. Each answer tells me whether the next page is worth asking for, and the rows arrive in order without any sorting. They collect in the PageLoad, and filingEntityList is touched only once, after the last page. The old rows therefore stay visible during the reload, and the list never passes through a ten-row state. Because the item count does not drop in between, the RecyclerView probably keeps its scroll position too, but that has to be checked on a device.

The list may have become shorter on the server while the user was away. If a reload of three pages gets 10 rows and then 4, the second answer is short, so the load stops there without asking for page 3. The list then holds 14 rows, loadedPage becomes 2 and finishLoadMoreWithNoMoreData is called, using the same size comparison as now. If a page in the range comes back empty, the load ends in the same way.

Answers from a superseded load need care. Both callbacks compare their load with currentLoad by identity and return at once if the two differ. In the overlap example, the resume replaces the load-more, so the page 2 rows are ignored whenever they arrive, and only the resume's rows reach the list. The spinners do not get stuck either, because the load that took over calls both finishLoadMore and finishRefresh when it succeeds or fails.

A load-more gesture during another load is a separate question. If it replaced a running reload, the user would get the next page but keep outdated rows above it. I prefer to ignore the gesture while currentLoad is set and let the running load stop the footer. The user can pull again afterwards, and by then loadedPage is settled. This does rely on every request eventually reaching one of its callbacks; if one is ever dropped silently, load-more stays inactive until the next refresh or resume, since both of those start a new load regardless.

Failure becomes simpler than the present rollback. The handler clears currentLoad and stops both spinners, and nothing has to be undone because loadedPage was never moved. In the failed refresh example, loadedPage is still 3, so the next load-more asks for page 4 and no rows are repeated. If a reload fails on its second page, the collected rows are dropped with the PageLoad, and the old list stays complete instead of being half replaced.

Outside this screen little changes. HomeJumpUtil opens the activity through an Intent naming its class, and that keeps working, since the class name is untouched and the first load still asks for page 1. One visual detail should be checked by hand: each request calls showProgress, so a reload of several pages may show the progress indicator several times in a row. I leave that call alone, because how it behaves between consecutive requests is decided in HttpClient.

Tests should pin down the paging state with scripted answers. Three full pages followed by a resume should produce requests for pages 1, 2 and 3 and a single replacement with 30 rows. A late page 2 answer after a resume must change nothing, a failed refresh after three pages must be followed by a load-more for page 4, and a short second page must end a three-page reload with loadedPage at 2. A pull-to-refresh after three pages should still leave only the first page's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of filing records from the server and opens a detail or
- * feedback screen when an entry is tapped. onResume and the refresh layout's listener set page,
- * then call requestAdvanceEvaluateList, which fills the shared RequestListDTO and posts it. On
- * success, requestAdvanceEvaluateListSuccess replaces or appends rows in filingEntityList, the
- * same list the adapter received in initView. A failed load-more rolls page back so the same page
- * is asked for again.
+ * feedback screen when an entry is tapped. onResume and the refresh layout's listener start a
+ * PageLoad, and requestAdvanceEvaluateList fills the shared RequestListDTO and posts it for one
+ * page at a time. Once the last page is in, requestAdvanceEvaluateListSuccess replaces or appends
+ * rows in filingEntityList, the same list the adapter received in initView. A failed load leaves
+ * the rows and loadedPage alone, so the next load-more still asks for the right page.
  */
 package com.belmetec.esp.law_filing.company_appraise.company_appraise_list
 
@@ -34,9 +34,12 @@
     // current page and size.
     private var requestListDTO = RequestListDTO()
 
-    // The one-based page number is sent as current. Refresh and resume reset it to 1, and
-    // load-more increments it.
-    private var page = 1
+    // The one-based number of the last page whose rows are in filingEntityList, or 0 before the
+    // first successful load. It changes only when a load succeeds.
+    private var loadedPage = 0
+    // The only load whose answers may change the list, or null when nothing is running. Answers
+    // that belong to any other load are ignored.
+    private var currentLoad: PageLoad? = null
     private var size = 10
     // Owned here and shared by reference with the adapter, so changes show only after
     // notifyDataSetChanged.
@@ -45,6 +48,13 @@
                               , var current : Int = -1
                               , var category : Int = -1
                               )
+
+    // One run of requests for firstPage to lastPage. The rows are collected here and reach the
+    // list together when the run is complete.
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<FilingEntity>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_company_post_evaluate
     }
@@ -57,13 +67,14 @@
     override fun initListener() {
         post_evaluate_srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestAdvanceEvaluateList()
+                startLoad(PageLoad(1, 1))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestAdvanceEvaluateList()
+                // A load that is already running also stops the footer when it ends.
+                if (currentLoad == null) {
+                    startLoad(PageLoad(loadedPage + 1, loadedPage + 1))
+                }
             }
 
         })
@@ -73,7 +84,13 @@
 
     }
 
-    private fun requestAdvanceEvaluateList() {
+    // Makes load the current one, which supersedes any load still running.
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        requestAdvanceEvaluateList(load, load.firstPage)
+    }
+
+    private fun requestAdvanceEvaluateList(load: PageLoad, page: Int) {
         requestListDTO.current = page
         requestListDTO.size = size
         // Every request from this screen sends category 1.
@@ -82,15 +99,16 @@
 
                 }.type, object : OnSuccessListener<Response<FilingBase>> {
                     override fun success(request: Request<*>, response: Response<FilingBase>) {
-                        requestAdvanceEvaluateListSuccess(response.getData<FilingBase>().records)
+                        requestAdvanceEvaluateListSuccess(load, page, response.getData<FilingBase>().records)
                     }
 
                 })
                 .onFailure(object: OnFailureListener {
                     override fun onFailure(failure: HttpFailure) {
-                        // Undoes the increment from onLoadMore so the failed page is retried. At
-                        // page 1 nothing was incremented, so it stays 1.
-                        if (page > 1) page--
+                        if (load !== currentLoad) return
+                        // The rows collected so far are dropped with the load. The list and
+                        // loadedPage still match each other, so nothing has to be undone.
+                        currentLoad = null
                         post_evaluate_srl.finishLoadMore()
                         post_evaluate_srl.finishRefresh()
                     }
@@ -101,28 +119,36 @@
                 .post(requestListDTO)
     }
 
-    private fun requestAdvanceEvaluateListSuccess(filingList: List<FilingEntity>) {
+    private fun requestAdvanceEvaluateListSuccess(load: PageLoad, page: Int, filingList: List<FilingEntity>) {
+        if (load !== currentLoad) return
+        load.rows.addAll(filingList)
+        // A short page ends paging. With size 10, getting 7 records, or none, disables further
+        // load-more and ends a longer load early.
+        val noMoreData = filingList.size < size
+        if (!noMoreData && page < load.lastPage) {
+            requestAdvanceEvaluateList(load, page + 1)
+            return
+        }
+        currentLoad = null
         post_evaluate_srl.finishLoadMore()
         post_evaluate_srl.finishRefresh()
-        // Page 1 means a refresh or resume, so old rows are dropped first. Later pages are
-        // appended.
-        if (page == 1) {
+        // A load from page 1 is a refresh or resume, so old rows are dropped first. Later pages
+        // are appended.
+        if (load.firstPage == 1) {
             filingEntityList.clear()
         }
-        // A short page ends paging. With size 10, getting 7 records, or none, disables further
-        // load-more.
-        if (filingList.size < size)
+        if (noMoreData)
             post_evaluate_srl.finishLoadMoreWithNoMoreData()
-        filingEntityList.addAll(filingList)
+        filingEntityList.addAll(load.rows)
+        loadedPage = page
         post_evaluate_rv.adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every return to the foreground. This also performs the
-        // first load, since initData is empty.
-        page = 1
-        requestAdvanceEvaluateList()
+        // Reloads every page loaded so far on each return to the foreground, so the user keeps
+        // their place. This also performs the first load, since initData is empty.
+        startLoad(PageLoad(1, maxOf(loadedPage, 1)))
     }
     override fun itemClick(entity: FilingEntity) {
         var intent = Intent(this@CompanyPostEvaluateActivity,CompanyAppraiseDetailActivity::class.java)
